On a "my courses" tab, a course request that comes back with no data at all is shown as "暂无课程", exactly like a user who has no courses. The user is told something untrue and has no way to try again. Rows already on the page are wiped as well. A failed answer should say that loading failed and let the user retry from the page, and rows already loaded should stay, with a short notice. Tapping a course that has no link should also say that it cannot be opened, instead of routing nowhere.

While the page still has its view, the callback for the course request has one way to end: it clears the shared list, adds the answer if there is one, notifies the adapter and sets the text. A null response skips only the adding. From there it is indistinguishable from an empty list, so both finish with "暂无课程". The comment there says as much: null is treated like an empty list.

Those two answers mean different things. An empty list is a statement from the server that this tab holds no courses. A null is the absence of an answer, probably a body without usable data. Telling someone who has bought courses that they have none is the worst reading of that, because it sounds final and invites no second attempt.

The clearing makes it worse. The list is a field of the fragment, so it outlives a destroyed view: when the same fragment gets a new view, the adapter shows the earlier rows at once and a fresh request goes out. If that request brings null, the present code throws away good rows and puts the empty text in their place. So the null check has to come before `courses.clear()`, not after it.

Two examples. With the list empty and a null response, the present code leaves zero rows and shows "暂无课程"; the new code leaves zero rows and shows "课程加载失败，点击重试", which reacts to a tap. With three rows in the list and a null response, the present code drops to zero rows and the same "暂无课程"; the new code keeps the three rows, leaves the text blank and shows a toast, "课程刷新失败，请稍后再试". An empty, non-null list still gives "暂无课程", and a list of two courses still gives two rows and a blank text.

For the retry I want the request to be repeatable, so it moves out of `onViewCreated` into `loadCourses`, which takes the list and the text view. The key still comes from the fragment arguments on each call, so a retry asks for the same tab as the first load. I prefer this to detaching and attaching the fragment again, which would rebuild the whole page only to repeat one call. A pull-to-refresh would be another route, but it needs a layout change and is a larger feature than this gap calls for.

The retry lives on the existing empty text, since that is where the user is already looking. While the second request runs, the text reads "正在重新加载…" and no longer takes taps, so an impatient double tap cannot send two requests. If the answer is null again, the failure text and its tap come back, and this can go on as often as needed.

Two view details matter here. `setOnClickListener` switches a view to clickable even when it is handed null, so I set the clickable flag explicitly afterwards; otherwise the text could swallow touches meant for rows if the two overlap. The reverse can happen as well: a visible list takes touches even with no rows, and if it lies over the text the retry would never fire. Making the list invisible while the failure text is up settles that whichever way the layout stacks them, and invisible rather than gone keeps the layout steady. Every other message makes the list visible again.

Text, tap and list visibility always have to change together, so one small helper, `showListMessage`, sets all three. Had I set them separately in the success, failure and retrying states, it would be easy to leave a stale listener on the text after a good answer. The choice between a toast and the full failure text sits in `showLoadFailure`, which keeps the callback readable.

The other silent failure is in the row listener. It passes `course.getLinkUrl()` to "/app/arouter/filter" whatever it holds. For a course whose link is null or "", the tap starts a route that has no target, and the user probably lands on nothing useful with no explanation. With the new check such a tap shows "该课程暂时无法打开" and stays on the page. A course with any non-empty link is routed as before, with the same `linkUrl` and the same filter bean. I check at tap time and do not hide such rows, because the title and description are still worth seeing.

There is a limit I should be plain about. This class only handles `onResponse`. `HttpCallBack` probably reports transport errors through another method, and what that does by default still has to be checked. If such an error never reaches `onResponse`, the first load stays as silent as it is today, and a retry would stay on its progress text until the page is opened again. Connecting that path to `showLoadFailure` would be the natural follow-up, once its signature and default behaviour are confirmed; I do not want to guess at them here.

Nothing changes for whoever builds the pages. `MyCourseActivity` adds the result of `createFragment(key, jumpUrl)` to its fragments, and that call and the arguments it stores are untouched. The check for a missing view at the top of the callback also stays first, so an answer that arrives after the view is gone still does nothing, and no toast appears for a page that the user has left.

A test should pin down the separation between null and empty: null with no rows gives the failure text and a clickable view, while an empty list gives "暂无课程" and a view that is not clickable. It should also check that null leaves existing rows in place, that tapping the failure text sends exactly one more request with the same key, and that a good answer after a retry shows the rows, blanks the text and makes the list visible. For rows, a course with an empty link should start no navigation, and one with a link should route as it does now.

@@ -2,16 +2,20 @@
  * Creates one CourseListFragment per tab and passes the tab key and a JumpUrlBean through the
  * fragment arguments, which survive fragment recreation. The fragment inflates a plain list and
  * fetches the signed-in user's courses for that key from CourseRequestManager. It refills a list
- * that the adapter reads in place, and shows "暂无课程" when the answer is empty. Each row routes its
- * course link through "/app/arouter/filter" with the JumpUrlBean attached.
+ * that the adapter reads in place, and shows "暂无课程" when the answer is empty. An answer without
+ * data counts as a failure: loaded rows stay, and a page without rows offers a retry. Each row
+ * routes its course link through "/app/arouter/filter" with the JumpUrlBean attached; a course
+ * without a link only shows a notice.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The signed-in user's courses of one tab; a course opens its link.
+     * The signed-in user's courses of one tab; a course opens its link, and a failed load can be
+     * retried from the page.
      */
     public static class CourseListFragment extends Fragment {
 
@@ -87,12 +92,26 @@
                     holder.setText(R.id.tv_row_description, course.getDescription());
                     // The listener captures this row's course, and each bind replaces the previous
                     // listener on a recycled row.
-                    holder.getConvertView().setOnClickListener(v -> ARouter.getInstance().build("/app/arouter/filter")
-                            .withString("linkUrl", course.getLinkUrl())
-                            .withSerializable(ArouterKeys.FILTERBEAN, jumpUrl)
-                            .navigation(v.getContext()));
+                    holder.getConvertView().setOnClickListener(v -> {
+                        // Without a link the route would have no target, so say so and stay here.
+                        if (TextUtils.isEmpty(course.getLinkUrl())) {
+                            Toast.makeText(v.getContext(), "该课程暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ARouter.getInstance().build("/app/arouter/filter")
+                                .withString("linkUrl", course.getLinkUrl())
+                                .withSerializable(ArouterKeys.FILTERBEAN, jumpUrl)
+                                .navigation(v.getContext());
+                    });
                 }
             });
+            loadCourses(list, empty);
+        }
+
+        /**
+         * Requests the courses of this tab and shows the answer; also run again by a retry.
+         */
+        private void loadCourses(RecyclerView list, TextView empty) {
             CourseRequestManager.getInstance().getMyCourses(requireArguments().getString("key"), new HttpCallBack<List<YukeCourseBean>>() {
                 @Override
                 public void onResponse(List<YukeCourseBean> response, int id) {
@@ -102,18 +121,49 @@
                     if (getView() == null) {
                         return;
                     }
+                    // A null response is a failed load, not an empty tab: the rows are kept.
+                    if (response == null) {
+                        showLoadFailure(list, empty);
+                        return;
+                    }
                     courses.clear();
-                    // A null response is treated like an empty list: the rows clear and the empty
-                    // text shows.
-                    if (response != null) {
-                        courses.addAll(response);
-                    }
+                    courses.addAll(response);
                     list.getAdapter().notifyDataSetChanged();
                     // When there are rows, the empty text is cleared to "" rather than the view
                     // being hidden.
-                    empty.setText(courses.isEmpty() ? "暂无课程" : "");
+                    showListMessage(list, empty, courses.isEmpty() ? "暂无课程" : "", null);
                 }
             });
         }
+
+        /**
+         * Reports a failed load: a short notice over rows that are already there, otherwise a
+         * text that loads again when tapped.
+         */
+        private void showLoadFailure(RecyclerView list, TextView empty) {
+            if (!courses.isEmpty()) {
+                showListMessage(list, empty, "", null);
+                Toast.makeText(list.getContext(), "课程刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showListMessage(list, empty, "课程加载失败，点击重试", v -> {
+                // Replaces this listener, so a double tap sends only one request.
+                showListMessage(list, empty, "正在重新加载…", null);
+                loadCourses(list, empty);
+            });
+        }
+
+        /**
+         * Sets the text of the empty view and what a tap on it does; null means no tap.
+         */
+        private void showListMessage(RecyclerView list, TextView empty, String text,
+                                     @Nullable View.OnClickListener onTap) {
+            empty.setText(text);
+            empty.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            empty.setClickable(onTap != null);
+            // A visible list takes touches even without rows, so it steps aside for a tappable text.
+            list.setVisibility(onTap != null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
